The main menu tests check that each button opens its screen, but not that this is all the button does. A start button that opens the game twice, or shows the locked-level toast while opening a playable level, can still pass. Please tighten the cases so that each navigation click is known to open exactly one screen and show no message, and the credits are known to open nothing. Also cover starting a level once it has been unlocked, and starting a newly selected level after coming back to the menu.

The menu tests read a click's effect through `started()`, which takes the next started intent and uses it up. That answers whether something was started, but not whether anything else was started with it. In the start-game case each of the first two clicks is followed by a single `started()` call, so a second intent from the same click stays queued and is handed out later as if it belonged to the next click.

This hides a real fault because the first two steps expect the same level. Suppose the first click starts `GameActivity` twice with `level_id` 2, and the second click starts nothing. Under the present lines, the first `started()` returns one intent with 2, the second returns the leftover with 2, and the `assertNull` after the third click finds an empty queue. The test passes although two of the three clicks misbehave or leave something behind. With the stricter check, the first click already fails, because a second `started()` returns an intent where null is required.

Toasts have a similar gap. The last step compares `ShadowToast.getTextOfLatestToast()` with 该关卡尚未解锁, but nothing establishes which click produced that toast. If the first click opened level 2 and also showed the locked message, and the third click showed nothing, the latest toast would still carry the expected text. Nothing in the successful steps looks at toasts, so a player could be told a level is locked while it opens, and these lines would accept it.

I want one helper that clicks a button, checks the screen class, checks that no second intent is queued and checks that the number of shown toasts has not moved. It returns the intent, so the start-game case can still read `level_id`. Repeating those checks after every click would work too, but the next person to add a button would have to remember all of them. Changing `started()` itself to demand an empty queue would blur its documented meaning, which is to take one intent and return null when there is none.

Inside the helper I compare `ShadowToast.shownToastCount()` before and after the click, not against zero. The start-game case needs this: once the locked step has shown its toast, the count is 1, and a later successful click should leave it at 1. The locked step itself gets an absolute check, so its message appears once in the whole sequence, and the toast text compared there must come from that click, since the two earlier clicks are known to show none.

That sequence can also go one step further. At present it ends with selected level 4 and current level 3 both locked, with levels 1 and 2 unlocked. The natural follow-up is to save the same progress with level 4 added to the unlocked set and click again on the same activity. The expected `level_id` is 4, which differs from the 2 used in the earlier steps, so a stale level cannot satisfy it. It also shows that a refused start does not block later ones.

The level-select and settings case becomes two calls to the helper. It keeps its class checks and gains the single-screen and no-toast checks. A wrong order of intents was already caught there because the two classes differ, but a duplicate settings screen was not, since nothing read the queue after the last assertion.

Returning to the menu deserves a case of its own. I start with levels 1 and 2 unlocked and level 2 both selected and current, open level selection, then save progress with level 1 selected, and pause and resume the menu. Writing the progress directly stands in for the other screen, which keeps the case about the menu alone. Resuming must start nothing by itself, and the start button must then open level 1. Because the current level remains 2, a menu that kept the old selection or preferred the current level would deliver 2 and fail.

The credits are different, since they belong in a dialog and should open no screen at all. The existing lines check that the dialog shows, holds the right text and closes, but a click that also started an activity would go unnoticed. One look at the queue after closing covers both the opening click and the closing one, because any intent from either would still be there. I also check that no toast was shown and that the menu is not finishing, so closing the credits leaves the player in the menu.

Every existing expectation stays, including the class check on the first start, which moves into the helper and now applies to the fallback start as well. If a click starts nothing, the helper fails on the missing intent, much as the present lines do. The only new imports are `Activity`, to type the expected screen, and `Intent`, for the return type. The menu probably meets all of these expectations already, but the tests still have to be run to confirm it.

@@ -7,6 +7,8 @@
  */
 package com.jk.sudokuzen
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -81,6 +83,21 @@
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Clicks a button that leads to another screen and returns the intent it started, after
+     * checking that the intent opens the given screen, that no second one was started and that
+     * no toast was shown by the click.
+     */
+    private fun MainActivity.clickOpensOnly(id: Int, screen: Class<out Activity>): Intent {
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(id)
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("the click started a second screen", started())
+        assertEquals("the click showed a toast", toastsBefore, ShadowToast.shownToastCount())
+        return intent
+    }
+
     @Test
     fun theSplashOpensTheMainMenuAfterTwoSecondsAndCloses() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -125,15 +142,12 @@
         // Level 2 is both selected and unlocked, so it is the level opened.
         data.saveProgress(GameProgress(selectedLevel = 2, unlockedLevels = setOf(1, 2)))
         val activity = menu().get()
-        activity.click(R.id.btn_start_game)
-        var intent = activity.started()
-        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        var intent = activity.clickOpensOnly(R.id.btn_start_game, GameActivity::class.java)
         assertEquals(2, intent.getIntExtra("level_id", 0))
         // The same activity sees each new save, so progress is read at click time. Selected level
         // 4 is locked, so current level 2, which is unlocked, opens instead.
         data.saveProgress(GameProgress(currentLevel = 2, selectedLevel = 4, unlockedLevels = setOf(1, 2)))
-        activity.click(R.id.btn_start_game)
-        intent = activity.started()
+        intent = activity.clickOpensOnly(R.id.btn_start_game, GameActivity::class.java)
         assertEquals(2, intent.getIntExtra("level_id", 0))
         // The selected level 4 and the current level 3 are both locked, so nothing starts and a
         // toast says so.
@@ -141,15 +155,35 @@
         activity.click(R.id.btn_start_game)
         assertNull(activity.started())
         assertEquals("该关卡尚未解锁", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Once level 4 is unlocked the same button opens it, and the toast is not repeated.
+        data.saveProgress(GameProgress(currentLevel = 3, selectedLevel = 4, unlockedLevels = setOf(1, 2, 4)))
+        intent = activity.clickOpensOnly(R.id.btn_start_game, GameActivity::class.java)
+        assertEquals(4, intent.getIntExtra("level_id", 0))
     }
 
     @Test
     fun levelSelectAndSettingsOpenTheirScreens() {
         val activity = menu().get()
-        activity.click(R.id.btn_level_select)
-        assertEquals(LevelSelectActivity::class.java.name, activity.started().component!!.className)
-        activity.click(R.id.btn_settings)
-        assertEquals(SettingsActivity::class.java.name, activity.started().component!!.className)
+        activity.clickOpensOnly(R.id.btn_level_select, LevelSelectActivity::class.java)
+        activity.clickOpensOnly(R.id.btn_settings, SettingsActivity::class.java)
+    }
+
+    @Test
+    fun aLevelSelectedElsewhereIsTheOneStartedAfterReturning() {
+        data.saveProgress(GameProgress(currentLevel = 2, selectedLevel = 2, unlockedLevels = setOf(1, 2)))
+        val controller = menu()
+        val activity = controller.get()
+        activity.clickOpensOnly(R.id.btn_level_select, LevelSelectActivity::class.java)
+        // Saving the new selection here stands in for the level screen. The current level stays
+        // at 2, so only the selection can lead to level 1.
+        data.saveProgress(GameProgress(currentLevel = 2, selectedLevel = 1, unlockedLevels = setOf(1, 2)))
+        controller.pause().resume()
+        idle()
+        // Coming back opens nothing by itself.
+        assertNull(activity.started())
+        val intent = activity.clickOpensOnly(R.id.btn_start_game, GameActivity::class.java)
+        assertEquals(1, intent.getIntExtra("level_id", 0))
     }
 
     @Test
@@ -164,5 +198,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // An intent from either click would still be queued here, so this covers both opening and
+        // closing the credits.
+        assertNull(activity.started())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
     }
 }
